Screens that want to close the current page and hand back a chosen value need a dedicated callback class today. ClickCallback should offer a kind that pops the top page with a given result, optionally running one action first. No existing kind should behave differently.

ClickCallback chooses its work from kind, and every kind outside 0 to 21 falls to the default branch. That branch reads secondary as a MutableState, passes its count to LoadPageLambda, and launches it in the scope of primary, which it reads as a ResourceListLoader. The branches that navigate read SharedTrackerHolder.tracker and skip their push or pop when it is null. As far as I know, the branches that pop today return either nothing or one fixed type. A picker that only needs to return a string, an id or a model object therefore needs its own class, even though the pop is a single call on the tracker.

I want a new kind 22 that does this in the same style as the other branches. primary holds the result, which may be null. secondary may hold an ActionCallback that runs before the pop. Callers use the existing general constructor, for example new ClickCallback(value, 22, onBefore). I considered adding a one-argument constructor, as kind 16 has its own. The general form already places the first argument in primary, so a new constructor would add surface without adding any ability.

The optional callback runs even when no tracker exists. Any state it resets then stays reset, and only the pop is skipped, the same way the other branches handle a missing tracker. A null secondary is allowed and does nothing. Kind 22 falls to the default branch today, and the known callers use kinds 2, 4, 9, 12 and 17, so none of them changes. The header comment has to move its range to 0 to 22 and name the new kind. A test should check the order: the callback runs before pop. It should check that pop receives exactly primary. It should also check that with a null tracker the callback still runs and nothing throws.

Take new ClickCallback("forum-1", 22, null). Today it reaches the default branch. That branch treats the null secondary as a MutableState and the string as a ResourceListLoader, so it fails instead of navigating. With the new branch, tracker.pop("forum-1") runs and execute returns Ol1.INSTANCE. Given a callback as the third argument, that callback runs first and then the same pop happens.

@@ -3,8 +3,9 @@
  * to the pair of types that kind expects, so one class serves many actions: picking categories,
  * forums, files, filters and versions, applying settings, and driving the shared PageNavigator.
  * Branches that navigate read SharedTrackerHolder.tracker and skip their push or pop when it is
- * null. Every branch returns Ol1.INSTANCE, so callers get no result from execute(). Any kind
- * outside 0 to 21 falls to the default branch, which launches a resource page load.
+ * null. Every branch returns Ol1.INSTANCE, so callers get no result from execute(). Kind 22
+ * pops the top page with primary as its result. Any kind outside 0 to 22 falls to the default
+ * branch, which launches a resource page load.
  */
 package unnamed;
 
@@ -372,6 +373,22 @@
                 selected.setValue(prev == null || prev.intValue() != categoryId ? Integer.valueOf(categoryId) : nullInteger);
                 return Ol1.INSTANCE;
             }
+            case 22: {
+                // Pops the top page with primary, which may be null, as its result. A non-null
+                // secondary callback runs first, even when no tracker exists; only the pop is
+                // skipped then.
+                ActionCallback before = (ActionCallback) secondary;
+                if (before != null) {
+                    before.execute();
+                }
+                SharedTrackerHolder.INSTANCE.getClass();
+                PageNavigator tracker = SharedTrackerHolder.tracker;
+                if (tracker != null) {
+                    tracker.pop(primary);
+                    return Ol1.INSTANCE;
+                }
+                return Ol1.INSTANCE;
+            }
             default: {
                 // The count read from the state is passed to LoadPageLambda, which is launched in
                 // the loader's own scope.
